Pictures with transparency that are large enough to be compressed come out with their see-through areas black, so dark text or line art on a transparent background becomes unreadable. Those areas should appear white in the compressed JPEG. Opaque pictures should compress as they do today.

The decoded bitmap goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the stored colour values. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel is stored as 0, 0, 0 and is written as black. Partly transparent pixels come out too dark for the same reason. Sources small enough to be copied as they are keep their transparency, so only the compressed ones are damaged.

Take a PNG with black text on a transparent background. At present both the text and the background encode as 0, 0, 0 and the picture turns into a black rectangle. Once it is laid over white, the background becomes 255, 255, 255 and the text stays black. A half-transparent white pixel, stored as roughly 128 per channel, is now written as mid grey; over white it becomes white, or within rounding of it.

Writing such pictures as PNG would keep the alpha, but the class promises a JPEG, PNG ignores the quality setting, and the rename listener probably hands out names that assume a JPEG. Filling a background before encoding leaves the format alone. White is the sensible colour, since transparent artwork is mostly drawn for light pages. I do this only when bitmap.hasAlpha() is true, so an ordinary photo skips the extra step and is encoded exactly as before. The cost for the others is a second bitmap of the same width and height, held only while drawing; the first is recycled right after, and the existing recycle call then frees the replacement.

The class comment should mention the white background, because it describes what the compressed result looks like. A test should compress a PNG over the size limit with transparent, half-transparent and opaque regions, then decode the result and check for near-white where it was transparent, allowing some tolerance for JPEG loss. It should also check that the dimensions match the scaled-down bitmap. Callers set the limit to 100 KB, so the test image has to be larger than that to reach this path.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +20,9 @@
 
 /**
  * Image compression: each source larger than ignoreBy KB is scaled down by a power of two until
- * its longer side is at most 1280 px and written as a JPEG of quality 60; smaller sources are
- * copied as they are. Results go to the cache dir "luban_disk_cache", named by the rename
+ * its longer side is at most 1280 px and written as a JPEG of quality 60, with transparent
+ * areas laid over white; smaller sources are copied as they are.
+ * Results go to the cache dir "luban_disk_cache", named by the rename
  * listener. The work runs on a background thread, the listener is called on the main thread.
  * Builder: Luban.with(context).load(uris).ignoreBy(kb).setRenameListener(..).setCompressListener(..).launch().
  */
@@ -114,6 +117,15 @@
             if (bitmap == null) {
                 throw new IOException("Not an image: " + uri);
             }
+            if (bitmap.hasAlpha()) {
+                // JPEG has no alpha: without a background, transparent pixels would come out black
+                Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                opaque.eraseColor(Color.WHITE);
+                new Canvas(opaque).drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = opaque;
+            }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpeg);
             bitmap.recycle();
